On current Android versions, the display size provider reports only the dimensions of the whole screen, including the parts that system bars cover. A caller that wants to size content to the space an app is really given has nothing to ask, and gets numbers that are too large whenever a navigation bar takes some of it.

Please make the shorter and longer side of the app's available area obtainable as well, in pixels and in dp. The existing size getters, the density value and the phone/tablet classification must keep giving exactly what they give today.

The constructor fills a single DisplayMetrics object, and every size getter reads from it. When SDK_INT is greater than JELLY_BEAN the object comes from getRealMetrics, which describes the full display with the system bars counted in. Only older devices go through getMetrics. So on any reasonably recent device the figure for the area an app can draw in is never collected, and no getter could hand it out.

The full size is still the right basis for what the class already does. The classification works from the shorter side in dp, and a navigation bar that moves from one edge to another should not turn a tablet into a phone. Swapping the source of the existing snapshot is therefore out. Screens of the player compare the result with Phone to choose their behaviour, and the device info class passes the pixel, dp and density values straight through, so a silent shift in those numbers would spread far.

I also consider a constructor argument that selects which area the provider measures. It would keep the set of getters small, but the same getter would then mean different things depending on how the object was built, and a caller needing both sizes would have to hold two providers. The classification would need the full display whatever the argument said. A second snapshot beside the first, with getters that carry Usable in their name, avoids all of that: one provider answers both questions, and the name at the call site says which area is meant.

The constructor therefore creates usableMetrics next to metrics, and after the version check calls getMetrics on the default display to fill it. That call is already the fallback for old devices, so it needs no version check of its own. On those old devices both snapshots come from the same method and should agree, which is the best answer available there. I prefer that to a special value meaning unknown.

Take a display of 1200x1920 pixels at density 2.0, held in portrait with a navigation bar of 96 pixels at the bottom that the platform leaves out. Today getLargestDimensionPixels returns 1920 and getLargestDimensionDip returns 960, and nothing yields the smaller height. With the second snapshot those two stay at 1920 and 960, while getLargestUsableDimensionPixels returns 1824 and getLargestUsableDimensionDip returns 912. The shorter side is 1200 pixels, or 600 dp, in both.

Turn the same device to landscape with the bar still along the bottom and the available area becomes 1920x1104. The usable shorter side is then 1104 pixels, or 552 dp, against 600 for the full display. The existing comment says that 599 is classed as a Phone, so classifying from 552 would give the wrong answer for this device. This shows why getShortestDimensionDip must keep reading the full snapshot, and it also means the usable values depend on the rotation at the moment the provider is built. I state that next to the field, because the full display's shorter side does not behave that way.

With two snapshots, picking a side and converting to dp both need to know which one they work on. The comparisons move into two small private helpers that take a DisplayMetrics, with the same conditions as before, so a square display still gives the same number from either. convertPixelsToDp gains a parameter for the snapshot and divides by that snapshot's density. The two densities are probably equal almost everywhere, but pairing pixels with the density reported alongside them is correct even where the platform scales an app for compatibility. The cast to int stays, so the new dp values truncate like the old ones. The description at the top of the class speaks of one DisplayMetrics object, which stops being true, so it has to change too.

There is a limit to what the platform promises. getMetrics may leave out system decoration, but which bars it leaves out probably varies with the Android version, and with the kind of context in split screen. I word the comments as the area the platform reports for the app and do not promise an exact content rectangle. Code that needs exact insets should still read them from its window.

A test should fake a default display whose getRealMetrics gives 1920x1200 and whose getMetrics gives 1920x1104, both at density 2.0. It should expect 1200 and 600 from the existing shorter-side getters, 1104 and 552 from the usable ones, and the same classification as before. A second case with different densities in the two snapshots would pin that each dp value divides by its own. A third, on an SDK level no higher than JELLY_BEAN, should find both sets of getters equal.

@@ -1,8 +1,10 @@
 /*
  * Classifies the default display as a phone, a 7-inch tablet or a 10-inch tablet from a metrics
- * snapshot taken when the object is built. The constructor fills one DisplayMetrics object. The
- * pixel getters pick the shorter or longer side of that snapshot, and the dip getters divide those
- * sides by density. getScreenSizeType compares the shorter side in dp with two thresholds.
+ * snapshot taken when the object is built. The constructor fills two DisplayMetrics objects, one for
+ * the full display and one for the area the platform reports for the app. The pixel getters pick the
+ * shorter or longer side of a snapshot, and the dip getters divide those sides by its density. The
+ * getters with Usable in their name read the second snapshot, all others read the first.
+ * getScreenSizeType compares the shorter side of the first in dp with two thresholds.
  */
 package com.valbelio.itvplayerlibrary.shared.utils;
 
@@ -36,9 +38,13 @@
     }
 
     private final DisplayMetrics metrics;
+    // The area reported for the app. Both sides can depend on the rotation at construction time,
+    // because a system bar may take its space from either side.
+    private final DisplayMetrics usableMetrics;
 
     public DisplaySizeProvider(Context context) {
         metrics = new DisplayMetrics();
+        usableMetrics = new DisplayMetrics();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Above Jelly Bean, getRealMetrics reports the full display size, including areas covered
@@ -48,6 +54,8 @@
         } else {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
+        // getMetrics may leave out system decoration such as the navigation bar.
+        wm.getDefaultDisplay().getMetrics(usableMetrics);
     }
 
     public ScreenSize getScreenSizeType() {
@@ -60,27 +68,57 @@
     }
 
     public int getShortestDimensionPixels() {
-        return (metrics.widthPixels <= metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
+        return getShortestSide(metrics);
     }
 
     public int getLargestDimensionPixels() {
-        return (metrics.widthPixels > metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
+        return getLargestSide(metrics);
+    }
+
+    /**
+     * Shorter side of the area the platform reports for the app, in pixels
+     */
+    public int getShortestUsableDimensionPixels() {
+        return getShortestSide(usableMetrics);
+    }
+
+    /**
+     * Longer side of the area the platform reports for the app, in pixels
+     */
+    public int getLargestUsableDimensionPixels() {
+        return getLargestSide(usableMetrics);
     }
 
     public int getShortestDimensionDip() {
         // The cast truncates, so 599.9 dp becomes 599 and the display is classed as a Phone.
-        return (int)convertPixelsToDp(getShortestDimensionPixels());
+        return (int)convertPixelsToDp(getShortestDimensionPixels(), metrics);
     }
 
     public int getLargestDimensionDip() {
-        return (int)convertPixelsToDp(getLargestDimensionPixels());
+        return (int)convertPixelsToDp(getLargestDimensionPixels(), metrics);
+    }
+
+    public int getShortestUsableDimensionDip() {
+        return (int)convertPixelsToDp(getShortestUsableDimensionPixels(), usableMetrics);
+    }
+
+    public int getLargestUsableDimensionDip() {
+        return (int)convertPixelsToDp(getLargestUsableDimensionPixels(), usableMetrics);
     }
 
     public float getDensityDpi() {
         return metrics.densityDpi;
     }
 
-    private float convertPixelsToDp(float px) {
-        return px / metrics.density;
+    private static int getShortestSide(DisplayMetrics source) {
+        return (source.widthPixels <= source.heightPixels) ? source.widthPixels : source.heightPixels;
+    }
+
+    private static int getLargestSide(DisplayMetrics source) {
+        return (source.widthPixels > source.heightPixels) ? source.widthPixels : source.heightPixels;
+    }
+
+    private static float convertPixelsToDp(float px, DisplayMetrics source) {
+        return px / source.density;
     }
 }
